The names on the certificate can only be set once, in the dialog that opens with the screen. After a typo is confirmed, or the dialog is cancelled by mistake, the user has to leave the screen and open it again. Rotating the device also discards the confirmed names and asks for them again.

Tapping the certificate or either name should bring the name dialog back, filled with the last confirmed names and the last baptism choice. Confirmed names should survive the screen being recreated, without a new prompt. The first opening should behave as it does today.

The name dialog has exactly one entry point at present: showCertificate calls showNameDialog once, and nothing in that function gives the user a way back to it. When the user presses OK, applyNameDialog copies the text of both fields into studentNameView and teacherView, and from then on the two views are the only place where the confirmed names exist. When the user cancels, the views keep whatever the layout defines, as the comment on cancelNameDialog says.

Recreation makes this worse. Nothing confirmed is kept in a field or in the saved instance state, and a TextView does not save its text by default. After a rotation, onCreate runs again, showCertificate probably runs with the same extras, and the dialog appears again with its original prefill. A correction the user has already confirmed is then gone.

Take a student certificate with nomeAluno "Student A" and a signed-in user whose display name is "Teacher B". The user changes the first field to "Student A Silva" and presses OK. Under the present lines, studentNameView shows "Student A Silva", but a rotation opens a new dialog whose first field holds "Student A" again. Under the new lines, the rotation puts "Student A Silva" and "Teacher B" straight back on the certificate and opens no dialog. A tap then opens the dialog with those same two values.

I keep the confirmed names in two nullable fields, confirmedStudentName and confirmedTeacherName. Null means that nothing has been confirmed yet, which is different from an empty string, because a user may clear a field on purpose and press OK. If I treated empty as unset, the old prefill would come back and override that decision. I could read the names back from the two views instead, but after a cancel those views hold layout text, and I would not be able to tell that apart from something the user confirmed.

For the way back into the dialog, I attach one click listener to certificateImage, studentNameView and teacherView. The image matters because a name view may be empty or very small after a cancel, which makes it a poor target on its own. A menu item would be the other obvious choice, but it needs a menu entry and a label in the resources, whereas a tap on the certificate needs neither. The listener is attached inside showCertificate, so a screen that has not reached that point yet does not react to taps.

A quick double tap could deliver two clicks before the dialog window takes the focus, and two stacked dialogs would be confusing. I therefore keep the AlertDialog that show returns in nameDialog, and the listener does nothing while that dialog is showing. The builder block already ends in show, so its result can be assigned directly.

The prefill has to change in both branches of showNameDialog. In the referrer branch, the first field takes confirmedStudentName and falls back to the display name of the current user. In the student branch, the first field falls back to nomeAluno and the second one to the display name. On the first opening both confirmed names are null, so every field gets the value it gets today. I leave the hidden second field of the referrer branch on nomeAluno, because the user cannot edit it there.

The baptism switch needs the same care. The dialog is inflated anew each time, so a reopened dialog would show the layout's default state even though the user has already toggled the switch and that toggle has been written. That would be misleading, since the screen would contradict the stored value. I remember the last toggle in baptized and set it on the switch before the change listener is attached, so restoring the state does not trigger another write.

The baptized field is nullable too. While it is null, I leave the switch exactly as the layout defines it, so the first opening does not depend on my guess about the default. The value is remembered on every toggle and not only on OK, because the comment beside the listener states that each toggle is written immediately, whether or not the dialog is confirmed afterwards.

There is one side effect to deal with. In the referrer branch, showNameDialog currently also hides optionalText and optionalView, which belong to the activity layout and not to the dialog. Once a recreated screen can show the certificate without opening the dialog, those two views would stay visible on a referrer certificate. I move the hiding into showCertificate under the same type check, where it runs whether or not the dialog opens.

For recreation, onSaveInstanceState stores the two names and, if there has been a toggle, the switch state, and onCreate reads them back right after the super call. Saved instance state fits better than the preferences, because these values belong to one certificate on one screen. With preferences, the names of one student could turn up on the certificate of another. If the user has only cancelled so far, both names are still null and the dialog opens again after a rotation, exactly as it does now.

One limit remains: text that is typed but not confirmed is still lost when the device rotates while the dialog is open. If names had been confirmed earlier, they reappear and the user can tap again. Keeping drafts would need further state for a rare case, so I leave it out. Cancelling a reopened dialog keeps the confirmed names, and I reword the comment on cancelNameDialog because the views no longer necessarily hold layout text at that point.

CaminhoMainActivity starts this screen with a plain Intent for the class, and the existing test opens it with true and two empty strings. I change neither the extras nor any function those callers use, so both should keep working. For a referrer certificate the names are probably shown only after the database reads finish, so restored names would appear at that point too, not earlier.

A test should confirm edited names, click studentNameView and check that the new dialog holds those names. It should also cancel that second dialog and check that the certificate keeps them. Another case should recreate the activity after a confirmation and check that both names are back and that no dialog is showing, including for a name that was confirmed as empty. For the referrer type, the test should check that optionalText and optionalView are gone after recreation. For the student type, it should toggle the switch, reopen the dialog and find the same position.

@@ -5,8 +5,9 @@
  * id and then that referrer's questionnaire name from Firebase before showing the certificate;
  * otherwise it shows the certificate at once. showCertificate reveals the text, stamps today's
  * date, loads the background image and opens a name dialog whose OK button copies both names onto
- * the certificate. The share menu item renders the layout to a PNG and sends it through a
- * FileProvider URI.
+ * the certificate. Tapping the certificate opens that dialog again, and confirmed names survive
+ * a recreation of the activity without a new prompt. The share menu item renders the layout to a
+ * PNG and sends it through a FileProvider URI.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho
 
@@ -85,6 +86,31 @@
     private lateinit var       referredBy       :String
     private lateinit var       teacherName      :String
 
+    /**
+     * Names last confirmed with the OK button, or null while nothing has been confirmed. An empty
+     * string is a valid confirmed name, because the user may clear a field on purpose.
+     */
+    private var confirmedStudentName: String? = null
+    private var confirmedTeacherName: String? = null
+
+    /**
+     * Last position the user gave the baptism switch, or null while it has not been touched. Each
+     * dialog is inflated anew, so the position has to be kept here.
+     */
+    private var baptized: Boolean? = null
+
+    /**
+     * The name dialog opened last. It may already have been dismissed.
+     */
+    private var nameDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_STUDENT_NAME = "confirmedStudentName"
+        const val STATE_TEACHER_NAME = "confirmedTeacherName"
+        const val STATE_BAPTIZED = "baptized"
+    }
+
 
 
 
@@ -114,8 +140,35 @@
         titleView.visibility=View.VISIBLE
         teacherView.visibility=View.VISIBLE
 
-        // The dialog does not block, so the date and image below still fill in behind it.
-        showNameDialog(type, nomeAluno )
+        // The referrer certificate does not use the optional views. They are hidden here and not
+        // in the dialog, because a recreated activity can show the certificate without a dialog.
+        if (type) {
+            findViewById<TextView>(R.id.optionalText).visibility = View.GONE
+            findViewById<View>(R.id.optionalView).visibility = View.GONE
+        }
+
+        val studentName = confirmedStudentName
+        val teacherLine = confirmedTeacherName
+        if (studentName != null && teacherLine != null) {
+            // These names were confirmed before the activity was recreated, so the user is not
+            // asked again.
+            studentNameView.text = studentName
+            teacherView.text = teacherLine
+        } else {
+            // The dialog does not block, so the date and image below still fill in behind it.
+            showNameDialog(type, nomeAluno )
+        }
+
+        // The image is a target too, because the name views can be empty after a cancel.
+        val editNames = View.OnClickListener {
+            // A quick double tap must not stack two dialogs.
+            if (nameDialog?.isShowing != true) {
+                showNameDialog(type, nomeAluno)
+            }
+        }
+        certificateImage.setOnClickListener(editNames)
+        studentNameView.setOnClickListener(editNames)
+        teacherView.setOnClickListener(editNames)
 
 
         // The pattern gives the day number, the full month name in the configured locale and a
@@ -215,9 +268,13 @@
         val editText2 =  dialogLayout.findViewById<EditText>(R.id.input2)
         val nomebatizmo =  dialogLayout.findViewById<TextView>(R.id.nomebatizmo)
         val editSwitch =  dialogLayout.findViewById<Switch>(R.id.switchbatizmo)
+        // The last position is restored before the listener is attached, so that reopening the
+        // dialog does not write to the database.
+        baptized?.let { editSwitch.isChecked = it }
         // Each toggle writes to the database immediately, independent of whether the dialog is
         // later confirmed or cancelled.
         editSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            baptized = isChecked
             updateBaptism(buttonView, isChecked)
         }
 
@@ -225,23 +282,21 @@
         val currentUser = FirebaseAuth.getInstance().currentUser
 
 
+        // Names that were already confirmed take precedence over the initial values below.
         // The referrer certificate shows a single name field, prefilled from the signed-in user; the
         // hidden second field carries the teacher's name read from the database. The
-        // baptism controls and the optional views in the activity layout are hidden.
+        // baptism controls are hidden.
         if( type) {
-            editText.setText(currentUser?.displayName)
+            editText.setText(confirmedStudentName ?: currentUser?.displayName)
             editText2.setText(nomeAluno)
             editText2.visibility = View.GONE
             nomebatizmo.visibility = View.GONE
             editSwitch.visibility = View.GONE
-            findViewById<TextView>(R.id.optionalText).visibility = View.GONE
-            findViewById<View>(R.id.optionalView).visibility =
-                View.GONE
         } else {
             // Student certificate: the first field holds the student name from the intent, and the
             // second holds the signed-in user's display name as the teacher.
-            editText.setText(nomeAluno)
-            editText2.setText(currentUser?.displayName)
+            editText.setText(confirmedStudentName ?: nomeAluno)
+            editText2.setText(confirmedTeacherName ?: currentUser?.displayName)
 
             nomebatizmo.visibility = View.VISIBLE
             editSwitch.visibility = View.VISIBLE
@@ -249,7 +304,7 @@
 
 
 
-        with(builder) {
+        nameDialog = with(builder) {
             setView(dialogLayout)
             setPositiveButton(android.R.string.ok) { dialog: DialogInterface, i ->
                 applyNameDialog( editText,  editText2,dialog,i)
@@ -290,12 +345,20 @@
     private fun applyNameDialog( editText: EditText, editText2: EditText,
         dialog: DialogInterface,i: Int) {
         dialog.dismiss()
-        studentNameView.text = editText.text.toString()
-        teacherView.text = editText2.text.toString()
-
-    }
-    /**
-     * Cancelling leaves the name views as the layout defines them.
+        val studentName = editText.text.toString()
+        val teacherLine = editText2.text.toString()
+
+        // Kept for the next opening of the dialog and for a recreation of the activity.
+        confirmedStudentName = studentName
+        confirmedTeacherName = teacherLine
+
+        studentNameView.text = studentName
+        teacherView.text = teacherLine
+
+    }
+    /**
+     * Cancelling leaves the name views unchanged. They show the names confirmed last, or what the
+     * layout defines if nothing has been confirmed yet.
      */
     private fun cancelNameDialog(
         dialog: DialogInterface,i: Int){
@@ -371,8 +434,31 @@
 
 
 
+    /**
+     * Keeps the confirmed names and the switch position across a recreation. Text that is typed
+     * but not yet confirmed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_NAME, confirmedStudentName)
+        outState.putString(STATE_TEACHER_NAME, confirmedTeacherName)
+        // The key stays absent while the switch has not been touched.
+        baptized?.let { outState.putBoolean(STATE_BAPTIZED, it) }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be restored before showCertificate, which decides by these names whether to open
+        // the dialog.
+        if (savedInstanceState != null) {
+            confirmedStudentName = savedInstanceState.getString(STATE_STUDENT_NAME)
+            confirmedTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME)
+            if (savedInstanceState.containsKey(STATE_BAPTIZED)) {
+                baptized = savedInstanceState.getBoolean(STATE_BAPTIZED)
+            }
+        }
 
         // Backup
         backupManager=  BackupManager(this)
